The profile screen builds its name and address lines by gluing stored values together, so any detail the donor never saved appears as the word "null". A missing last name shows "X null", and a missing district gives "Area1,null,Pune-411001". If no gender is stored, the screen crashes while it opens or resumes. The screen should leave out the parts that are missing, along with their separators. Values that are present should look exactly as they do today. A missing gender should leave the picture alone instead of crashing.

Each time setProfile runs, it reads the stored details into user and writes them into the views. Views that take a single value, such as tvDOB or tvDonorWeight, get user.get(...) passed straight to setText. When the key is missing, that value is null, and a TextView shows null text as empty. Those views are fine as they are.

Two views are different. tvDonorFullName and tvDonorAreaName are built with string concatenation. In Java, concatenating null gives the four letters "null". The method's own javadoc admits this. The gender check is worse: it calls user.get("gender").equals("0"), so a missing gender key throws a NullPointerException. setProfile runs from both onCreate and onResume, so a profile saved without a gender would crash the screen every time it is shown.

Here is a concrete case. Say fName is "X", lName was never stored, areaName is "Area1", district is missing, city is "Pune" and pincode is "411001". Today the name line reads "X null" and the address line reads "Area1,null,Pune-411001". With the fix, the name reads "X" and the address reads "Area1,Pune-411001". When every part is present, the fix gives the same strings as before: "X Y" and "Area1,D,Pune-411001". The A,D,C-P format that the comment describes stays the same.

I will build both lines part by part instead of concatenating. I will add a small appendPart helper. It takes a StringBuilder, a separator and a part. It does nothing when the part is missing. Otherwise it writes the separator only if the builder already holds something, and then writes the part. Each part brings its own leading separator: the address uses "," for district and city and "-" for pincode, and the name uses " ".

This handles the edge cases without extra branches. With no city, the pincode still gets its dash: "Area1,D-411001". With no area, the line starts cleanly: "D,Pune-411001". If only the pincode is stored, it shows "411001" with no leading dash. If nothing is stored, both lines are empty strings.

I also want a second helper, storedValue. It returns the stored string, or null when the value is missing or only whitespace. A blank lName would otherwise leave a trailing space, and a blank district would leave ",,". I check blankness with trim but return the original untrimmed value. That way a non-blank value shows character for character as it does now.

For gender, I will read the value once into a local and compare with "0".equals(gender) and "1".equals(gender). A missing gender then matches neither branch. The existing comment already says what happens then: the background stays as it is. So a missing gender now falls into the same path that unknown strings already take. I considered clearing the background when gender is unknown. I decided against it because it would change how the existing unknown values behave, which this task does not ask for.

I thought about a simpler alternative: swap null for an empty string before concatenating. That removes the "null" text but still leaves stray separators like "Area1,,Pune-411001" and "X ", which is the same flaw in a different form. Skipping a part together with its separator fixes the actual problem.

Nothing else in the class needs to change. onCreate and onResume keep calling setProfile. The session is still re-read on every pass, as the header comment describes. The single-value views keep passing the raw value, and no stored key or format is touched. I need to fix the javadoc on setProfile, because its claim about printing "null" will no longer be true. The address comment also needs to mention that missing parts are dropped.

A Robolectric test along the lines of the existing profile test should pin three cases. First, with all keys stored, the name and address match today's strings exactly. Second, with lName and district missing, tvDonorFullName reads "X" and tvDonorAreaName reads "Area1,Pune-411001". Third, with no gender key at all, the activity reaches resume without throwing.

@@ -63,33 +63,66 @@
 
 	/**
 	 * Reads the preferences again instead of reusing the map from onCreate, so it always shows the
-	 * latest stored values. Keys that were never stored come back as null, and string
-	 * concatenation then prints them as the text null.
+	 * latest stored values. Keys that were never stored come back as null. The single-value views
+	 * pass that null to setText and show nothing, while the name and address lines leave missing
+	 * or blank parts out together with their separators instead of printing the text null.
 	 */
 	public void setProfile() {
 		session = new SessionManager(getApplicationContext());
 		user = session.getUserDetails();
-		tvDonorFullName.setText(user.get("fName") + " " + user.get("lName"));
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, " ", storedValue("fName"));
+		appendPart(fullName, " ", storedValue("lName"));
+		tvDonorFullName.setText(fullName.toString());
 		tvDOB.setText(user.get("dob"));
 		tvLastBlood.setText(user.get("lastBD"));
 		tvDonorStreetName.setText(user.get("streetName"));
 		// Joins four fields into one line: for area A, district D, city C and pincode P it shows
-		// A,D,C-P.
-		tvDonorAreaName.setText(user.get("areaName") + "," + user.get("district")
-				+ "," + user.get("city") + "-" + user.get("pincode"));
+		// A,D,C-P. A part that is missing or blank is left out with its separator, so with no
+		// district it shows A,C-P and with no city it shows A,D-P.
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ",", storedValue("areaName"));
+		appendPart(address, ",", storedValue("district"));
+		appendPart(address, ",", storedValue("city"));
+		appendPart(address, "-", storedValue("pincode"));
+		tvDonorAreaName.setText(address.toString());
 		// This view shows the stored state name.
 		tvCityPincode.setText(user.get("stateName"));
 		tvDonorBloodGroup.setText(user.get("bloodGroup"));
 		tvDonorWeight.setText(user.get("weight"));
 		tvDonorContactNumber.setText(user.get("contactNumber"));
 		tvDonorEmailId.setText(user.get("emailID"));
-		// Only "0" and "1" change the image; any other gender string leaves the current background
-		// as it is.
-		if(user.get("gender").equals("0"))
+		// Only "0" and "1" change the image; any other gender string, or no stored gender at all,
+		// leaves the current background as it is.
+		String gender = user.get("gender");
+		if("0".equals(gender))
 			ivDonorGender.setBackgroundResource(R.drawable.user_male);
-		else if(user.get("gender").equals("1"))
+		else if("1".equals(gender))
 			ivDonorGender.setBackgroundResource(R.drawable.user_female);
 
+	}
+
+	/**
+	 * Returns the stored value for the key unchanged, or null when it was never stored or holds
+	 * only whitespace.
+	 */
+	private String storedValue(String key) {
+		String value = user.get(key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Appends the part to the builder, putting the separator in front of it only when the builder
+	 * already holds text. A null part is skipped together with its separator.
+	 */
+	private void appendPart(StringBuilder builder, String separator, String part) {
+		if(part == null)
+			return;
+		if(builder.length() > 0)
+			builder.append(separator);
+		builder.append(part);
 	}
 
 	@Override
